The form model holds a merchant name, an amount and a date, but it cannot say whether that state is fit to submit. A merchant that is null, empty or only spaces looks the same as a real name. A date later than today is accepted without comment. Today the view model simply asserts the merchant is non-null, and blank names go through untouched. The form should report which of its own fields are unacceptable for a given day. It should also offer the merchant in submittable form. Parcelling and the existing fields must stay exactly as they are.

The class is a plain value holder for a form with three fields. The merchant may be null, while the amount and the date are both required. It can be rebuilt with defaults through the masked constructor or from another instance through copy$default. writeToParcel and CREATOR move exactly those three values in a fixed order. Nothing in the class judges the values. The form knows what it holds, but not whether that content is acceptable.

That gap shows up at the point of use. The view model builds its transaction from `model.merchant!!`, so a null merchant throws there, and the default constructor produces exactly that. The masked constructor's bit 1 also forces the merchant to null even when a name is passed. A merchant of three spaces passes the assertion and becomes the transaction name. Nothing looks at the date either. LocalDate.now() is only the default, and any later date the date field hands over is stored as is.

I want the form itself to answer "what is wrong with me on this day". Callers should not each invent their own trimming and date rule. The rules belong next to the fields they judge. Computing them here also means a form restored from a parcel gives the same answer as the form that was saved. Both hold the same three values, and the answer is derived from them.

The shape I am settling on is a small nested enum of problems with two members: a missing merchant and a date in the future. A validate method takes the reference day and returns an unmodifiable set of those problems, built through EnumSet. An empty set means the form can be submitted. EnumSet iterates in declaration order, so the order in which problems come back is fixed. A UI can map them to field errors without sorting.

The reference day is a parameter on purpose. The masked constructor already calls LocalDate.now() for its default date. If validation did the same internally, a test could not pin down the future-date rule without racing the clock. So validate(LocalDate today) is the real check. A no-argument validate() calls LocalDate.now(), checks the result with checkNotNullExpressionValue the same way the constructor does, and delegates. isComplete(LocalDate) and isComplete() are thin wrappers that return whether the set is empty.

The rule for the date is strict: the form is in the future only when date.isAfter(today). A form dated today is fine. A form dated yesterday, or any past day, is fine too. A transaction form usually records past spending, so I am not adding a lower bound. The date itself can never be null here, because every constructor and copy$default check it. Validation therefore only has to compare, not guard.

For the merchant, the question is what counts as "entered". A single private static helper, normalizeMerchant, trims the string and returns null when nothing is left. Both validate and the new trimmedMerchant accessor use it, so "missing" and "what gets submitted" cannot drift apart. trimmedMerchant returns the submittable name and does not replace the merchant field. The observer writes the field back into the merchant input with setText, and rewriting what the user typed while they type would fight the cursor. The raw field stays exactly what was entered.

I also want a normalized() method that returns the form with its merchant trimmed. It keeps the same amount and date, and returns this when the merchant is already in that shape. It gives a caller one clean instance to hand onward without spelling out the trim again. The check uses Intrinsics.areEqual, as equals does, so both a null merchant and an already-trimmed one come back as the same instance. Only a merchant that actually changes produces a new object. That new object goes through the plain three-argument constructor, so the amount and date checks still apply.

An obvious alternative would be to trim or reject inside the constructors. That would change what the masked constructor and copy$default produce. equals would then treat " Cafe " and "Cafe" as the same form, and the parcel would carry something other than what was entered. Callers rely on those constructors giving back exactly what they pass. The Kotlin helper builds forms through the masked constructor and then copy(merchant = merchant). I leave every existing constructor, field, equals, hashCode, toString and the parcel order untouched. The new behaviour is purely additive.

For the same reason, no validation state goes into the parcel. writeToParcel keeps writing the string, then the amount model, then the serialized date, and CREATOR reads them back in that order. I only extend the comments there to say that validation is derived after reading and nothing extra is stored. The class header comment gets a matching sentence. Adding a nested enum and new methods does not touch the Parcelable contract.

Some examples make the behaviour concrete. Take the default form: merchant null, a fresh default amount, today's date. The view model's `model.merchant!!` throws on it. With the new lines, validate(today) returns a set holding only MERCHANT_MISSING, trimmedMerchant() returns null, and normalized() returns the same instance. Now take merchant " Cafe " with tomorrow's date. Today nothing objects, and the name goes out with its spaces. With the new lines, validate(today) returns only DATE_IN_FUTURE, and trimmedMerchant() gives "Cafe". normalized() gives a new form with merchant "Cafe" and the same amount and date, which equals reports as different from the original.

A merchant of "   " with yesterday's date yields MERCHANT_MISSING alone. A blank merchant combined with a future date yields both, in declaration order. Passing a null reference day to validate fails through checkNotNullParameter, in the same style as the existing amount and date checks. Nothing else in the file throws differently than before.

Tests should pin down the edges exactly. The date equal to the reference day yields no date problem, and one day later yields DATE_IN_FUTURE. A null merchant, an empty string and pure whitespace each yield MERCHANT_MISSING. A name with surrounding spaces yields no merchant problem, and trimmedMerchant strips those spaces. normalized() should return the identical instance for a null or already-trimmed merchant and a trimmed copy otherwise. The returned set should reject modification. A parcel round trip should still give an equal form, whose validate(today) matches the original's.

The edits stay within this file. The view model probably ought to switch from `merchant!!` to checking validate or isComplete and submitting trimmedMerchant(). That belongs to the view model's own change, and whether its submit path can act on these problems still has to be checked there. Until then nothing it does today changes, because the fields and constructors it uses behave exactly as before.

@@ -3,7 +3,8 @@
  * be null, a required amount field model and a required date. writeToParcel and CREATOR must
  * handle the same three values in the same order: string, amount model, then serialized date. The
  * masked constructor fills unset fields with defaults, while copy$default fills them from an
- * existing instance. equals, hashCode and toString all cover the same three fields.
+ * existing instance. equals, hashCode and toString all cover the same three fields. Validation is
+ * worked out from those fields on demand and is never written to the parcel.
  */
 package app.prirovex.model;
 
@@ -14,6 +15,10 @@
 import app.model.field.AmountFieldUiModel;
 
 import org.threeten.bp.LocalDate;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FensaRixFormUiModel implements Parcelable {
     public static final Creator<FensaRixFormUiModel> CREATOR = new Creator<FensaRixFormUiModel>() {
@@ -21,7 +26,8 @@
         public FensaRixFormUiModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // Reads in the exact order writeToParcel wrote, and the date comes back through
-            // readSerializable and is cast. Any other order would misread the parcel.
+            // readSerializable and is cast. Any other order would misread the parcel. Nothing about
+            // validation is stored, so the restored form is checked afresh by validate.
             return new FensaRixFormUiModel(in.readString(), AmountFieldUiModel.CREATOR.createFromParcel(in), (LocalDate) in.readSerializable());
         }
 
@@ -30,9 +36,32 @@
             return new FensaRixFormUiModel[size];
         }
     };
+
+    /**
+     * Problems that keep the form from being submitted. They are worked out from the current
+     * fields by validate and are not part of the parcel, so a restored form reports the same
+     * problems as the one that was saved, measured against the day it is checked.
+     */
+    public enum ValidationError {
+        // The merchant is null, empty or made only of whitespace.
+        MERCHANT_MISSING,
+        // The date lies after the day the form is checked against.
+        DATE_IN_FUTURE
+    }
+
     public final AmountFieldUiModel amount;
     public final LocalDate date;
     public final String merchant;
+
+    // Returns the merchant without surrounding whitespace, or null when nothing is left. Shared by
+    // trimmedMerchant, normalized and validate so all agree on what counts as an entered name.
+    private static String normalizeMerchant(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public FensaRixFormUiModel() {
         // Mask 7 sets all default bits, so the amount is a fresh default and the date comes from
@@ -46,6 +75,26 @@
         this.merchant = str;
         this.amount = amountFieldUiModel;
         this.date = fVar;
+    }
+
+    /**
+     * The merchant as it should be submitted: surrounding whitespace dropped and a blank entry
+     * treated as no merchant. The merchant field itself keeps exactly what was entered.
+     */
+    public String trimmedMerchant() {
+        return normalizeMerchant(this.merchant);
+    }
+
+    /**
+     * Returns this form with the merchant trimmed as trimmedMerchant does, or this same instance
+     * when the merchant is already in that shape. Amount and date are kept as they are.
+     */
+    public FensaRixFormUiModel normalized() {
+        String normalizedMerchant = normalizeMerchant(this.merchant);
+        if (Intrinsics.areEqual(normalizedMerchant, this.merchant)) {
+            return this;
+        }
+        return new FensaRixFormUiModel(normalizedMerchant, this.amount, this.date);
     }
 
     // Bit 1 starts the merchant out empty; the other mask bits select defaults for amount and date.
@@ -86,6 +135,39 @@
         return new FensaRixFormUiModel(str, amountFieldUiModel, fVar);
     }
 
+    /**
+     * Checks the form against the given day and returns every problem found, in the declaration
+     * order of ValidationError. An empty set means the form can be submitted. The set is
+     * unmodifiable.
+     */
+    public Set<ValidationError> validate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        EnumSet<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+        if (normalizeMerchant(this.merchant) == null) {
+            errors.add(ValidationError.MERCHANT_MISSING);
+        }
+        if (this.date.isAfter(today)) {
+            errors.add(ValidationError.DATE_IN_FUTURE);
+        }
+        return Collections.unmodifiableSet(errors);
+    }
+
+    // Same as validate(LocalDate), measured against the current day.
+    public Set<ValidationError> validate() {
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(today, "now()");
+        return validate(today);
+    }
+
+    // True when validate finds nothing wrong with the form on the given day.
+    public boolean isComplete(LocalDate today) {
+        return validate(today).isEmpty();
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -125,6 +207,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Only the three fields go into the parcel; validation problems are derived after reading.
         parcel.writeString(this.merchant);
         this.amount.writeToParcel(parcel, flags);
         parcel.writeSerializable(this.date);
